When something goes wrong around the update check or the main views, the errors that come out of this activity say almost nothing.

- If handling the update info fails, the original throwable escapes unchanged. Nothing says whether the app was reading the info, starting the update flow or showing the update button, or what availability value it saw.
- Pressing back when the web view is missing ends in a bare NullPointerException.
- The lateinit failure for the update listener does not say when that listener is supposed to be set.

Each of these failures should name what was being done and why it failed, so a crash report points at the cause.

The activity has three kinds of failure that reach the user or a crash report with little to go on.

The first is in handleUpdateInfo. It wraps its whole body in a catch of Throwable and hands the throwable straight to sneakyThrow, which throws it again unchanged. The try block is there only so the method compiles without a throws clause around the call that starts the update flow. The result is that whatever fails escapes as it was, and that includes checked exceptions the method does not declare. Nothing in the exception records which of the three stages was running:

- reading the availability value,
- calling appUpdateManager.c with 1, the activity and 100,
- looking up and revealing btn_update.

Nothing records which value of `((u) appUpdateInfo.e()).c` was in play either. The caller, UpdateInfoListener, just forwards into this method, so nothing upstream adds that context.

The second is view lookup. getView returns whatever findViewById gave, null included. The header comment notes that setContentView must run first. onBackPressed casts the result to WebView and calls canGoBack on it directly. A missing webView therefore produces a NullPointerException with no message. A view of the wrong type produces a ClassCastException that names classes but not the view. In onCreate and for the update button, the lookup is followed by a call that is given only the bare name "webView" or "btn_update". None of these messages says that the layout lacks the view or that it was looked up too early.

The third is getUpdateListener. Its message is "lateinit property updateListener has not been initialized", which is accurate but unhelpful. The field is assigned by UpdateButtonListener when the update button is used. Reading it before that is the only way to hit this path, and the message should say so.

For lookups I want one private helper, requireView, that takes the id, a readable name and the expected view class.

- If the view is null, it throws an IllegalStateException. The message names the view and says the layout from setContentView must contain it and that setContentView must run first.
- If the view is the wrong class, it throws an IllegalStateException naming the actual class and the expected one.
- Otherwise it returns the view already cast.

Making it generic on the class removes the separate casts at every call site and turns the class mismatch into a readable message. I use it in onBackPressed, in onCreate for the web view, and for btn_update. The old name-only checks become redundant there and go.

I could put the null handling inside getView itself. getView is public, though, and its null-returning behaviour is part of its caching contract, including the quirk that a missing id is looked up again each time. A separate helper leaves that untouched.

For handleUpdateInfo, the method keeps two local values as it runs:

- a step string, starting at "reading the update info", then "starting the update flow" just before the manager call, then "showing the update button" before the lookup;
- the availability, as an Integer that stays null until the first read succeeds.

In the catch, an Error still passes through unchanged via sneakyThrow, because wrapping an OutOfMemoryError or similar helps nobody. Anything else is wrapped in an IllegalStateException with the original as cause. The message reads "Could not handle app update info while " + step + " (update availability " + value or "unknown" + ")". This also removes the odd situation where a checked exception travels out of a method that declares none.

Some concrete values. Suppose the value is 3, c(1) is true, and the manager call throws.

- Today that exception leaves the method as-is, possibly as an undeclared checked exception.
- With the change, the caller receives "Could not handle app update info while starting the update flow (update availability 3)", with the original as cause.

Suppose the value is 2, c(0) is true, and btn_update is missing from the layout.

- Today the failure is whatever the name-only check throws, passed through unchanged.
- With the change, it reads "Could not handle app update info while showing the update button (update availability 2)". Its cause carries requireView's message naming btn_update.

If the very first read of the value fails, the message says "reading the update info" and "update availability unknown".

Paths that do not fail behave exactly as before. Value 1 still returns without showing anything. Value 3 with c(1) false still falls through to the button check.

Some things change for callers. The exception type escaping handleUpdateInfo is now IllegalStateException for non-Error failures, where before it was the original type. The getUpdateListener message gains a clause saying the field is only set once the update button has been clicked, while its exception type stays d.a and it is still passed through d.b.a.a.b. The existing test asserts only that type, so it keeps passing. onBackPressed behaves the same when the web view exists; the existing test calls it after setup, so the view should be present. sneakyThrow stays, now used only for Errors, and its comment moves into that branch so it stays true.

Tests should cover several cases:

- onBackPressed on an activity without the web view, expecting an IllegalStateException whose message contains "webView";
- handleUpdateInfo with value 2, c(0) true and no btn_update, expecting the wrapped message with "showing the update button" and "2";
- a manager whose call throws for value 3, expecting "starting the update flow" with the original as cause;
- the getUpdateListener message now mentioning the update button.

@@ -43,16 +43,22 @@
         }
         // The exception's trace is trimmed by d.b.a.a.b so it starts at this method rather than
         // inside that helper.
-        throw d.b.a.a.b(new d.a("lateinit property updateListener has not been initialized"));
+        throw d.b.a.a.b(new d.a("lateinit property updateListener has not been initialized: it is only set once"
+                + " the update button has been clicked"));
     }
 
     // Starts the update flow directly in state 3, otherwise shows the update button.
     public static final void handleUpdateInfo(MainActivity mainActivity, b_2 appUpdateManager, o appUpdateInfo) {
+        // Recorded as the method goes, so a failure can say what it was doing and in which state.
+        String step = "reading the update info";
+        Integer updateAvailability = null;
         try {
+            updateAvailability = ((u) appUpdateInfo.e()).c;
             // The value 3 with c(1) true calls the manager at once with 1, this activity and 100.
             // The value 3 with c(1) false falls through to the button check below.
             if (((u) appUpdateInfo.e()).c == 3 && ((c.b.a.c.a.a.a) appUpdateInfo.e()).c(1)) {
                 if ((((u) appUpdateInfo.e()).c == 2 || ((u) appUpdateInfo.e()).c == 3) && ((c.b.a.c.a.a.a) appUpdateInfo.e()).c(1)) {
+                    step = "starting the update flow";
                     appUpdateManager.c((c.b.a.c.a.a.a) appUpdateInfo.e(), 1, mainActivity, 100);
                     return;
                 }
@@ -63,14 +69,21 @@
             if (!(((u) appUpdateInfo.e()).c == 2 || ((u) appUpdateInfo.e()).c == 3) || !((c.b.a.c.a.a.a) appUpdateInfo.e()).c(0)) {
                 return;
             }
-            Button button = (Button) mainActivity.getView(R.id.btn_update);
-            d.b.a.a.a(button, "btn_update");
+            step = "showing the update button";
+            Button button = mainActivity.requireView(R.id.btn_update, "btn_update", Button.class);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new UpdateButtonListener(mainActivity, appUpdateManager, appUpdateInfo));
         } catch (Throwable throwable) {
-            // sneakyThrow always throws itself, so this throw is never reached. It only lets the
-            // method compile without a throws clause.
-            throw sneakyThrow(throwable);
+            if (throwable instanceof Error) {
+                // Errors pass through unchanged. sneakyThrow always throws itself, so this throw is
+                // never reached. It only lets the method compile without a throws clause.
+                throw sneakyThrow(throwable);
+            }
+            // Anything else is wrapped so the failure names the step and the update availability it
+            // happened at, with the original kept as the cause.
+            throw new IllegalStateException("Could not handle app update info while " + step
+                    + " (update availability " + (updateAvailability != null ? updateAvailability : "unknown") + ")",
+                    throwable);
         }
     }
 
@@ -90,11 +103,27 @@
         return foundView;
     }
 
+    // Like getView, but fails with a message naming the view when the layout does not supply it or
+    // supplies a different kind of view.
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' was not found; the layout set by setContentView"
+                    + " must contain it, and setContentView must run before it is looked up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigates the page history first, and only an empty history reaches g.a().
-        if (((WebView) getView(R.id.webView)).canGoBack()) {
-            ((WebView) getView(R.id.webView)).goBack();
+        WebView webView = requireView(R.id.webView, "webView", WebView.class);
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             g.a();
         }
@@ -124,8 +153,7 @@
         o appUpdateInfo = appUpdateManager.a();
         d.b.a.a.a(appUpdateInfo, "appUpdateManager.appUpdateInfo");
         appUpdateInfo.b(c.b.a.c.a.h.d_2.a, new UpdateInfoListener(this, appUpdateManager, appUpdateInfo));
-        WebView webView = (WebView) getView(R.id.webView);
-        d.b.a.a.a(webView, "webView");
+        WebView webView = requireView(R.id.webView, "webView", WebView.class);
         // A default WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         // The WebView's default agent is stored first so the app suffix is appended to it rather
